The tests show that a user's stop request ends a running delete job, but nothing shows the same backup set can be worked on afterwards. Cover that case: a delete job started after a stopped one must finish its files, otherwise one stop could block a set for good.

The delete test ends with four checks on the stopped job: the status is BS_STOP_BY_USER, the command file is gone, the lock file is gone, and the report ends with the line about the user's stop. All of these look at what the first job leaves behind. None of them starts another job for the same set, which is what a user does next. If the stop were also remembered in memory per set, both files would be absent, every one of these checks would pass, and the next job could still give up at once.

I want a case that goes through that second run. It stops one FileDeleter over b.txt and c.txt while b.txt is being deleted, checks that c.txt is still there, and then runs a new FileDeleter for the same set over c.txt alone. I prefer this to more checks on leftover files, because those only cover traces I already know about, while a second run covers any trace that matters. The delete job is the natural choice, since its existing test already expects the command and lock files to disappear, so a second job should have nothing in its way.

The existence check between the two runs is important. Without it, a first job that ignored the request would delete c.txt itself, and the final check would pass for the wrong reason. For the second job I only require that its result is not BS_STOP_BY_USER and that c.txt is gone. The exact name of the plain success status still has to be checked, so I do not pin it here.

As an example, suppose a set kept its stop flag after the first run. The present checks accept that, as they only ask about the first job's status, files and report. With the new case, c.txt survives the second run and assertFalse(c.exists()) fails. The class comment says the tests check two things, so it has to count and describe the third.

@@ -1,7 +1,8 @@
 /*
- * Runs the file deleter, file eraser and upload job in a temporary home and checks two things: a
- * stop request written to the set's command file mid-run ends each job with BS_STOP_BY_USER, and
- * an erase failure reaches the report log and the status. setUp gives each test a fresh registry,
+ * Runs the file deleter, file eraser and upload job in a temporary home and checks three things: a
+ * stop request written to the set's command file mid-run ends each job with BS_STOP_BY_USER, a
+ * delete job started after such a stop still does its work, and an erase failure reaches the
+ * report log and the status. setUp gives each test a fresh registry,
  * installs it in the static Branding.licenseInfo and registers set 42. Stops are triggered from
  * inside the work, either by a File whose delete writes the command file or by an HTTP relay that
  * writes it when an upload block arrives.
@@ -143,6 +144,25 @@
         assertFalse(set.getCommandFile().exists());
         assertFalse(set.getLockFile().exists());
         assertTrue(report(), report().endsWith("Backup stopped by the user,\n"));
+    }
+
+    @Test
+    public void deleteJobStartedAfterAStoppedOneDeletesItsFiles() throws Exception
+    {
+        File dir = tmp.newFolder("again");
+        File c = new File(dir, "c.txt");
+        write(c, "charlie");
+        BackupJob[] job = new BackupJob[1];
+        File b = stopping(dir, "b.txt", job);
+        job[0] = new FileDeleter(set, new BackupSetEvent(), new File[] { b, c });
+        job[0].run();
+        assertTrue(c.exists());
+
+        // The request that ended the first job must not reach the next job of the same set.
+        BackupJob next = new FileDeleter(set, new BackupSetEvent(), new File[] { c });
+        next.run();
+        assertFalse(c.exists());
+        assertFalse("BS_STOP_BY_USER".equals(BackupJob.getBackupStatus(next).result));
     }
 
     @Test
